When the system recreates this screen, for example after reclaiming its process in the background, it always opens at the intro, even if the user had reached the question prompt. They must tap through again, and the question they typed is wiped on the way. A user who had left the intro should come back to the question prompt with the question still filled in. This also applies when an answer was showing; the answer itself need not return. The recorded stage should also say "question" once the answer's Go button brings the prompt back. A first launch must look as it does now.

The initial state at the end of `setupViews` is unconditional. The `mBinding.run` block sets `step = 1`, makes the three decorations, `introTitle` and `layoutIntro.root` transparent but visible, and fades them all to full opacity. Nothing in that block asks whether this is a first launch or a recreation, so an activity rebuilt from saved state plays its intro again.

The cause is that the stage lives only in the `step` field, which starts at 1 in every new instance. The `savedInstanceState` bundle that `setupViews` receives could carry the stage across, but this block does not consult it. The stage has to be written out when the system saves the activity and read back before the opening views are chosen.

The typed question is lost in a less direct way. `questionInput` is an input field with an id, so Android saves and restores its text as ordinary view state. The text disappears because the user is sent through the intro again. The comment above the answer's Go handler says that it resets the prompt the same way the intro Go handler does, and that reset calls `questionInput.setText("")`. If the restored screen skips the intro and never clears the field, the platform brings the text back by itself. I therefore store only the stage, because a second copy of the question in the bundle would be redundant.

Take a user at the question prompt with "Is 130 high?" in the field when the process is reclaimed. Today the new instance runs the block, `step` becomes 1 and the intro fades in over `animDuration`. With the change the bundle holds 2 under `STATE_STEP`, the test `savedStep > 1` is true, and `restoreQuestionPrompt` sets `step` to 2 and fades in `layoutAsk.root`. The intro views stay hidden and the field keeps "Is 130 high?".

On a first launch `savedInstanceState` is null, so `savedStep` falls back to 1 and `showIntro` runs. It sets `step` to 1 and fades in the same five views with the same duration as before. A bundle without the key also yields 1, through the default passed to `getInt`. `PushIntentHandler` opens the screen with `AnswerActivity.start(activity)`, and that call needs no new argument.

Stage 3 needs a decision. One option is to save the answer text and rebuild the answer view, but that view depends on more than its text. `answerBackground` is faded separately, and the rest of the reveal is probably shared with the code that delivers the answer. Rebuilding it from here would mean guessing at the state those views should be in. Returning to the prompt with the question still filled in relies only on views whose state I can set completely, and the user can ask again from there. So a saved 3 leads to the prompt, just as a saved 2 does, and `restoreQuestionPrompt` records 2 because that is what the screen then shows.

Another route would be to keep the activity alive across configuration changes with a manifest setting. That would cover rotation but not process death, which destroys the instance whatever the manifest says. Saved instance state covers both.

Once the stage outlives the instance, it should match what is on screen. The answer's Go handler fades the answer out and brings the question prompt back, yet it never assigns `step`, so the field stays at 3. The file's header says that the back handler reads `step` to choose its analytics event, so a back press at that second prompt counts as the answer stage. After a recreation the same prompt would count as the question stage, and one screen would report two different stages. I set `step = 2` at the start of that handler, which changes the event chosen for back presses at a returned prompt. That is the intended correction.

The restored prompt must account for every view that the intro path would have handled. `introTitle` and `layoutIntro.root` become `INVISIBLE` rather than `GONE`. They cannot be seen or tapped, but they keep their space, so the prompt does not shift if the layout positions it against them. When the user later taps Go on an answer, that handler still sets the title to alpha 0 and `VISIBLE`, so the title stays unseen there as it does today.

The prompt also carries `adImage` and `adText`, whose visibility is not part of saved view state. The restored path sets both from `VipManager.isVip()`, with the same rule that the Go handlers apply: shown for users who are not VIP and gone for VIP users. I leave the existing checks in the handlers as they are. What has to be confirmed is that `VipManager` can already answer this early in a restarted process. That is probably so, since the call is synchronous everywhere in this screen.

Three paths now need the decorations to fade in: the intro, the restored prompt and the answer's Go handler. Writing the same alpha, visibility and `animate()` calls out a third time would make it easy for one path to drift, so they go into `fadeInDecorations`, built on a small `fadeIn` that takes a view. In the Go handler the result is unchanged: all three decorations start at alpha 0, become visible and reach 1 over `animDuration`. The two `introTitle` assignments there stay outside the helper, because that handler does not fade the title in.

Analytics on opening stays as it is. The `Analytics.logEvent` call after the initial block still runs on every creation, for the intro and for the restored prompt alike. Whether a restored screen deserves an event of its own is a reporting question, and this change does not need to settle it.

`onSaveInstanceState` writes the integer and then calls `super`, so the base class and the view hierarchy still save their own state, including the input text. That `super` call is essential here, because the question comes back only through it. The restored text passes through the field's input filter as one piece instead of key by key. Text that was accepted while typing should be accepted again, but a long question is worth trying once by hand.

Tests should use `ActivityScenario.recreate()`. At the intro, `step` must be 1 afterwards and the intro must be visible. At the prompt with text entered, `step` must be 2, `layoutAsk.root` must be visible, `layoutIntro.root` must be invisible and the text must be intact. With `step` at 3, the recreated screen must show the prompt with `step` at 2. A last case should tap Go on the answer and check that `step` is 2 without any recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-stage screen: an intro, a question prompt and an answer reveal, each shown by
  * cross-fading view groups. The step field records the stage and is read by the back handler to
- * choose which analytics event to log. Submitting a question starts AskQuestionTask on the IO
+ * choose which analytics event to log. It is also saved with the instance state, so that when the
+ * system recreates the activity after the intro, the screen opens at the question prompt again, with
+ * the typed question in place. Submitting a question starts AskQuestionTask on the IO
  * dispatcher and shows a reward ad at the same moment. revealAnswer moves the screen to the answer
  * stage, and the answer layout's Go button fades back to a fresh question prompt.
  */
@@ -41,6 +43,11 @@
 class AnswerActivity : BaseActivity<BaseViewModel, ActivityAnswerBinding>() {
 
     companion object Launcher {
+        /**
+         * Key under which the current step is kept in the saved instance state.
+         */
+        private const val STATE_STEP = "answer_step"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AnswerActivity::class.java))
         }
@@ -48,7 +55,8 @@
 
     /**
      * Stage marker: 1 for intro, 2 for the question prompt, 3 for the answer; it is set in
-     * setupViews, the intro Go handler and revealAnswer.
+     * showIntro, restoreQuestionPrompt, the intro and answer Go handlers and revealAnswer.
+     * onSaveInstanceState stores it, and setupViews reads the stored value.
      */
     var step: Int = 1
     /**
@@ -155,6 +163,9 @@
         // brings back the decorations and title, and resets the prompt the same way the intro Go
         // handler does.
         mBinding.layoutAnswer.goText.setDebouncedClickListener {
+            // The question prompt is coming back, so back presses and the saved state must count
+            // as the question stage from here on.
+            step = 2
             Analytics.logEvent(StringDecoder.decode("", ""), false)
             mBinding.answerBackground
                 .animate()
@@ -166,23 +177,9 @@
                 .setDuration(animDuration)
                 .alpha(0f)
                 .withEndAction(androidx.activity.c_2(mBinding, 7))
-            mBinding.decorFirst.alpha = 0f
-            mBinding.decorFirst.visibility = View.VISIBLE
-            mBinding.decorSecond.alpha = 0f
-            mBinding.decorSecond.visibility = View.VISIBLE
-            mBinding.decorThird.alpha = 0f
-            mBinding.decorThird.visibility = View.VISIBLE
+            fadeInDecorations()
             mBinding.introTitle.alpha = 0f
             mBinding.introTitle.visibility = View.VISIBLE
-            mBinding.decorFirst.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
-            mBinding.decorSecond.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
-            mBinding.decorThird.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
             mBinding.layoutAsk.questionInput.setText("")
             if (!VipManager.isVip()) {
                 mBinding.layoutAsk.adImage.visibility = View.VISIBLE
@@ -199,35 +196,13 @@
                 .alpha(1f)
             Analytics.logEvent(StringDecoder.decode("", ""), false)
         }
-        // Initial state: every intro view starts transparent and fades in together over
-        // animDuration.
-        mBinding.run {
-            step = 1
-            decorFirst.alpha = 0f
-            decorFirst.visibility = View.VISIBLE
-            decorSecond.alpha = 0f
-            decorSecond.visibility = View.VISIBLE
-            decorThird.alpha = 0f
-            decorThird.visibility = View.VISIBLE
-            introTitle.alpha = 0f
-            introTitle.visibility = View.VISIBLE
-            layoutIntro.root.alpha = 0f
-            layoutIntro.root.visibility = View.VISIBLE
-            decorFirst.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
-            decorSecond.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
-            decorThird.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
-            introTitle.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
-            layoutIntro.root.animate()
-                .setDuration(animDuration)
-                .alpha(1f)
+        // A first launch has no saved step and starts at the intro. A recreated activity skips the
+        // intro when the user had already left it.
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
+        if (savedStep > 1) {
+            restoreQuestionPrompt()
+        } else {
+            showIntro()
         }
         Analytics.logEvent(StringDecoder.decode("", ""), false)
     }
@@ -251,6 +226,59 @@
         Analytics.logEvent(StringDecoder.decode("", ""), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_STEP, step)
+        // The base call saves the view hierarchy, which includes the text of the question input.
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the intro stage: every intro view starts transparent and fades in together over
+     * animDuration.
+     */
+    private fun showIntro() {
+        step = 1
+        fadeInDecorations()
+        fadeIn(mBinding.introTitle)
+        fadeIn(mBinding.layoutIntro.root)
+    }
+
+    /**
+     * Opens the question stage directly after the activity is recreated. An answer that was
+     * showing or still on its way is not rebuilt, so the answer stage comes back here too.
+     */
+    private fun restoreQuestionPrompt() {
+        step = 2
+        // Invisible views cannot be tapped but keep their space, so the prompt does not shift.
+        mBinding.introTitle.visibility = View.INVISIBLE
+        mBinding.layoutIntro.root.visibility = View.INVISIBLE
+        // Same rule as in the Go handlers: the ad image and text are hidden for VIP users.
+        val adVisibility = if (VipManager.isVip()) View.GONE else View.VISIBLE
+        mBinding.layoutAsk.adImage.visibility = adVisibility
+        mBinding.layoutAsk.adText.visibility = adVisibility
+        // The question input is left alone here, because its text is restored with the view state.
+        fadeInDecorations()
+        fadeIn(mBinding.layoutAsk.root)
+    }
+
+    private fun fadeInDecorations() {
+        fadeIn(mBinding.decorFirst)
+        fadeIn(mBinding.decorSecond)
+        fadeIn(mBinding.decorThird)
+    }
+
+    /**
+     * Alpha is zeroed before the view becomes visible, so it fades in instead of flashing at full
+     * opacity.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .setDuration(animDuration)
+            .alpha(1f)
+    }
+
     override fun onDestroy() {
         // Cancels the animation started in revealAnswer before the base class tears the activity
         // down.
